The points log response only says whether Code was 1. Callers cannot tell which failure code the server sent. They also cannot get the number of entries without checking for a null list after a malformed reply. The response should expose the server's Code and a null-safe entry count.

Right now handleResponse reads Code and uses it only to set the ok flag through the comparison with 1. The value itself is then dropped. Any caller, such as the points screen, sees the same ok false for Code 0 and for any other non-1 code, so it cannot react differently to different failures. The parse sits inside a try block that swallows JSONException. If anything goes wrong before the list is assigned, integralLogNets stays null, and every caller has to remember that before asking for a size.

I want to keep the raw Code on CommonResponse in a public field, in the same style as integralLogNets. Its initial value will be -1, not Java's default 0. Code 0 is a real server answer, so a reply without a readable Code must not look like one. In handleResponse I read Code once into a local, store it, and derive ok from that same local. The ok semantics do not change. I also add a getLogCount method that returns the list's size, or 0 when the list is null. It does not replace the list with an empty one, because the comment says the list is stored exactly as parsed and callers may rely on that. The class has a fixed serialVersionUID, and adding a field is a compatible change for serialization.

Some examples. For {"Code":0,"Msg":"x","Data":[]}, ok is false today and nothing else is known. With the change, code is 0 and getLogCount gives 0. For {"Code":1,"Msg":"","Data":[{...},{...}]}, ok is true, code is 1 and the count is 2. For a body of {}, getInt throws before anything is set. Today that leaves a response with no list. With the change, code stays -1 and getLogCount gives 0 without any null check.

A test should cover the success code, a non-1 code, and a missing Code to pin the -1 value. It should also check that the count matches the parsed array and is 0 when Data cannot be read. The existing caller still compiles and receives the same object.

@@ -68,7 +68,16 @@
 
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
+		/** Raw Code from the reply; -1 when no Code could be read. */
+		public int code = -1;
 		public ArrayList<IntegralLogNet> integralLogNets;
+
+		/**
+		 * Number of log entries received; 0 when Data was empty or could not be read.
+		 */
+		public int getLogCount() {
+			return integralLogNets == null ? 0 : integralLogNets.size();
+		}
 	}
 
 	private class MCResponsePackage extends
@@ -79,7 +88,10 @@
 				JSONObject jsonObject = new JSONObject(json);
 
 				// Only Code 1 is success; for example Code 0 yields ok false.
-				out.setOk(jsonObject.getInt("Code") == 1);
+				// The raw value is kept so callers can tell failure codes apart.
+				int code = jsonObject.getInt("Code");
+				out.code = code;
+				out.setOk(code == 1);
 				out.setMsg(jsonObject.getString("Msg"));
 
 				String jsonData = jsonObject.getString("Data");
